The SMS opt-in phone number on the drive-up carryout form is kept exactly as received. A valid number such as "(555) 123-4567" or "+1 555 123 4567" therefore fails the ten-character check. Typed and prefilled numbers should be accepted with common separators or a leading 1 or +1, and the order should hold the bare ten digits. Separators should no longer count towards the ten, and the displayed text should stay as supplied.

The phone check wants exactly MIN_PHONE_NUMBER_LENGTH_REQUIRED characters after trimming, which is 10, but nothing prepares the number for that check. The callback passed to addPhoneTextWatcher stores whatever it receives in ducOrder.optInPhoneNumber, and setPhoneNumber stores its argument unchanged. ProfiledCheckoutFragment passes the customer's phone from getPhone(), and AnonymousCheckoutFragment passes a new phone number, so the format depends on where those values come from. A profile number with punctuation probably blocks a customer who has never touched the field.

I want to normalize the value where it is stored rather than relax the check. If only the check ignored punctuation, the order would still carry "(555) 123-4567", and whatever reads ducOrder later would have to cope with it. There are three assignments: the watcher registered during view setup, the direct assignment in setPhoneNumber, and the watcher that setPhoneNumber restores. All three should go through one helper, because otherwise the result would depend on which watcher happens to be active. The text passed to setText stays as it is, so the user's field is not rewritten.

Take "(555) 123-4567". Today it is stored with all 14 characters and fails. With normalization, whitespace and the characters in PHONE_SEPARATORS are dropped, so "5551234567" is stored and its length is 10. "+1 555 123 4567" is 15 characters today. It first becomes "+15551234567", which has 12 characters and starts with "+1", so the first two are dropped and the same ten digits remain. "15551234567" has 11 characters and loses only its leading 1.

I prefer removing a short list of separators to keeping only digits. With a digits-only filter, "555123456x1" would turn into ten digits and pass, although it is plainly a mistake. Here the letter stays, the length is 11, and the number is still refused. For the same reason a plus sign is removed only together with a 1 and only when ten characters follow. "+4412345678" therefore keeps its 11 characters and does not pass as a local number. A ten-character value that starts with 1 is left alone, since removing the 1 would leave nine. One result becomes stricter: "555-123456" has ten characters and meets the length rule today, but it holds nine digits and will now fail, which is right for a ten-digit number. A value made only of separators becomes an empty string, so the form probably treats it as missing rather than as the wrong length.

The comment on the length constant has to say that the count applies to the normalized number, because an 11-character entry can now be valid. Tests should pin down the stored value for a plain ten-digit number, which must not change, and for the punctuated, "1" and "+1" forms. They should also cover "555123456x1", "+4412345678" and "555-123456" as refused. Each form is worth testing both through setPhoneNumber and through typing, including typing after a prefill, when the restored watcher is the active one. The value that the phone watcher hands to its callback still has to be checked. If it is already bare digits, only the leading 1 matters on that path.

@@ -50,10 +50,14 @@
 
         private const val PHONE_NUMBER = "PHONE_NUMBER"
         /**
-         * The phone check needs exactly this many characters after trimming: a 10-character value
-         * passes, while 9 or 11 characters fail.
+         * The phone check needs exactly this many characters once normalizePhoneNumber has removed
+         * separators and a leading country code: 10 characters pass, while 9 or 11 fail.
          */
         private const val MIN_PHONE_NUMBER_LENGTH_REQUIRED = 10
+        /**
+         * Characters that, like whitespace, may group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
         private const val IS_SWITCH = "SWITCH"
         /**
          * The values are stored in arguments so they survive fragment recreation; onAfterViews
@@ -257,7 +261,7 @@
                     isManuallyEdited = hasFocus || ducCellPhoneTextInputEditText.text?.isNotBlank() == true
                 }
                 ducCellPhoneTextInputEditText.addPhoneTextWatcher {
-                    ducOrder.optInPhoneNumber = it
+                    ducOrder.optInPhoneNumber = normalizePhoneNumber(it)
                 }
             }
         }
@@ -384,13 +388,29 @@
         val phoneTextInputEditText = binding!!.ducCellPhoneTextInputEditText
         if (!isManuallyEdited && !hideSmsOptIn) {
             // The watcher is removed before setText so the programmatic text does not pass through
-            // it; the value is assigned directly, and the watcher is then restored for user edits.
+            // it; the normalized value is assigned here, and the watcher is then restored for user
+            // edits.
             phoneTextInputEditText.removePhoneTextWatcher()
             phoneTextInputEditText.setText(phoneNumber)
-            ducOrder.optInPhoneNumber = phoneNumber
+            ducOrder.optInPhoneNumber = normalizePhoneNumber(phoneNumber)
             phoneTextInputEditText.addPhoneTextWatcher {
-                ducOrder.optInPhoneNumber = it
-            }
+                ducOrder.optInPhoneNumber = normalizePhoneNumber(it)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and separators, then a leading "1" or "+1" if exactly ten characters follow
+     * it, so "+1 (555) 123-4567" becomes "5551234567". Anything else, such as letters or another
+     * country code, is kept for the length check to judge.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?): String? {
+        val compact = phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?: return null
+        return when {
+            compact.length == MIN_PHONE_NUMBER_LENGTH_REQUIRED + 1 && compact.startsWith("1") -> compact.drop(1)
+            compact.length == MIN_PHONE_NUMBER_LENGTH_REQUIRED + 2 && compact.startsWith("+1") -> compact.drop(2)
+            else -> compact
         }
     }
 
